Fetching the identification record leaves almost no usable diagnostics. Responses and failures go to standard output without a tag, errors lose their stack trace, and unexpected response codes vanish silently. The fetch should leave tagged, levelled log output that shows what happened in each case.

When a response arrives, `fetchAuthInfo` prints the whole `apiResponse` with `System.out.println`, and it does this before checking whether a view is attached. The error consumer prints only `throwable.getMessage()`. On Android, standard output carries no tag or level, so these lines are hard to filter from the rest of the log. Printing only the message also drops the exception type and the stack trace, which are usually what explain a failed request. The switch covers only 200, 400 and 401. Any other code just hides loading, so a 500 or a 403 leaves no trace beyond the untagged print.

The file is Android code, since it already uses `R` and `AndroidSchedulers`. That makes `android.util.Log` with a class-level tag the natural replacement, and it needs one new import. I log the response code and whether a view is attached rather than the whole response object. The code is what decides the branch, and the full record is not needed to diagnose the fetch. The log call stays before the view check, as the print does now, so late responses still show up. In the error path, `Log.e` with the throwable keeps the full stack trace. A `default` branch logs unhandled codes at warning level, and the 401 branch gets an info line before it returns to login. The comment above the switch says the other codes "only hide loading". I extend it to mention the warning so it stays accurate.

The existing branches are unchanged: 200 still calls `showIdentity`, 400 still calls `onBadRequest`, 401 still calls `goToLogin`. Errors still hide loading and call `onError` with the message. Nothing reaches the view that did not reach it before. Plain JVM unit tests will hit `Log` stubs, so they either need default values enabled or a Robolectric runner. A test should check that an unhandled code produces the warning and causes no view call other than `hideLoading`.

Take a response with code 200 and a view attached. Today it prints "apiResponse = " followed by the object's string form. Afterwards it logs "fetchAuthInfo response code = 200, view attached = true" at debug level. A code of 500 today is printed and then only hides loading. Afterwards it also logs the warning "fetchAuthInfo unhandled response code = 500".

@@ -18,8 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import android.util.Log;
 
 public class IdentificationPresenterImpl<V extends IdentityView> extends BasePresenter<V> implements IdentificationPresenter<V>{
+
+    private static final String TAG = "IdentificationPresenter";
 
     public IdentificationPresenterImpl(AppDataSource appDataSource, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(appDataSource, schedulerProvider, compositeDisposable);
@@ -42,16 +45,18 @@
                 )
                 .subscribe((Consumer<ApiResponse<Identification>>) apiResponse -> {
 
-                    // Every response is printed to standard output before the view check, even
-                    // when no view is attached.
-                    System.out.println("apiResponse = " + apiResponse);
+                    // The response code is logged before the view check, so responses arriving
+                    // after the view has detached still leave a trace.
+                    Log.d(TAG, "fetchAuthInfo response code = " + apiResponse.getCode()
+                            + ", view attached = " + (getMvpView() != null));
 
                     if (getMvpView() == null) {
                         return;
                     }
                     getMvpView().hideLoading();
                     // Unlike the housing presenter, 401 sends the user to login instead of showing
-                    // a message, and codes outside 200, 400 and 401 only hide loading.
+                    // a message, and codes outside 200, 400 and 401 only hide loading and are
+                    // logged as a warning.
                     switch (apiResponse.getCode()) {
                         case 200:
                             getMvpView().showIdentity(apiResponse.getData());
@@ -60,15 +65,19 @@
                             getMvpView().onBadRequest();
                             break;
                         case 401:
+                            Log.i(TAG, "fetchAuthInfo unauthorized, returning to login");
                             getMvpView().goToLogin();
+                            break;
+                        default:
+                            Log.w(TAG, "fetchAuthInfo unhandled response code = " + apiResponse.getCode());
                             break;
                     }
 
 
                 }, (Consumer<Throwable>) throwable -> {
-                    // The error message is also printed to standard output before loading is
-                    // hidden and the view is told.
-                    System.out.println("error = " + throwable.getMessage());
+                    // The failure is logged with its stack trace before loading is hidden and the
+                    // view is told.
+                    Log.e(TAG, "fetchAuthInfo failed", throwable);
                     getMvpView().hideLoading();
                     getMvpView().onError(throwable.getMessage());
                 }));
